The acceleration graph gives no clear sign of where "now" is. The curve is drawn only every tenth sample, so it trails the real current point. For the first few samples of a run it shows nothing at all. The current value appears only as a number in the title. I would like an optional marker for the current instant: a vertical line at the current clock time and a dot at the current acceleration, in a colour the caller can choose. It should stay inside the plot even when values run off the scale. It must be off by default so the existing views do not change.

Today `paint` draws the curve in a loop that starts at sample 0 and steps by `n = 10`. It stops while `k < (last - n)`, so the last segment drawn ends at or before index `last`. The comment on that loop says so directly: only every 10th sample is drawn, and nothing is drawn unless `last` exceeds 10. The latest acceleration appears only in the title string, formatted as `name + " = " + ... + " c/y"`. Nothing on the plot itself marks where the traveller is in time or what the acceleration is right now. Early in a run the plot area is empty apart from the grid.

What I want is a cursor for the current sample at index `last`. It has a vertical line at `t[last]` that runs from the top of the plot down through the burn bar row, so the reader can match the current moment against both the curve and the burn bars. It also has a filled dot at `accel[last]`. This is a display option, so it belongs to the graph object like `maxA` and `maxT`. It does not belong in the `paint` parameter list, which both views and the test already call with ten arguments and which should stay as it is.

I keep the cursor off by default. It is controlled by a boolean field and a setter that follows `setAccel`, plus a colour field with its own setter that defaults to `Color.darkGray`. That colour is already used for the axis labels, so it fits the existing palette. The views currently call `reset`, `setAccel` and `paint`. None of those calls touch the new fields, so their output is pixel for pixel what it is today, and so is the test that paints with `last = 0`. I leave `reset` alone. Its comment describes restoring the initial scale settings for a restart. If it cleared a display preference, a user who had turned the cursor on would lose it every time the simulation restarts.

The cursor code goes at the very end of `paint`, after the sampling loop, so it is drawn on top of the curve and the burn bars. By then `dT`, `dA`, `maxA` (already rounded up to the 1, 2, 5 step and capped at 2), `X0`, `Y0`, `L` and `Yrun` all hold their values for this paint. The cursor therefore uses the same mapping as the curve: x is `X0 + (int) (t[last] / dT)` and y is `Y0 + (int) ((maxA - a) / dA)`. I also copy the curve's half-pixel rule. When `accel[last]` is not positive, the curve subtracts .5 before the int cast. The dot does the same so that it lands on the line rather than one pixel off it.

Clamping is the main edge case. `maxA` is capped at 2, but nothing stops `accel[last]` from being larger. Take `w = 600`, `h = 400` and `yPos = 10`, so `H = 300` and `Y0 = 60`. With `maxA = 2`, `dA` is 4 / 301, about 0.01329. An acceleration of 3 c/y then maps to (2 − 3) / 0.01329 ≈ −75. That puts the dot at y ≈ −15, above the top edge of the whole graph and well clear of the plot area. So I clamp the value into [−maxA, maxA] before mapping, and the dot sits on the top edge at y = 60 instead. Time gets the same treatment. If `t[last]` goes past `maxT`, or `dT` comes out degenerate, I clamp the x position to the range from `X0` to `X0 + L`, so the line never runs past the end-of-axis tick.

Here is an ordinary case. With `xPos = 10`, `L = 450`, `X0 = 85` and `maxT = 10`, `dT` is 10 / 451 ≈ 0.02217. A current time of 5 years gives 5 / 0.02217 ≈ 225.5, which truncates to 225, so the line stands at x = 310. With `maxA = 1`, `dA` is 2 / 301 ≈ 0.006645, and an acceleration of 0.5 gives (1 − 0.5) / 0.006645 ≈ 75.25, so the dot sits at y = 135. Under the present code the same call draws no marker at all. It draws only the segments up to the last multiple of ten below `last`.

The vertical line is dashed, so it does not read as part of the grid or as a second curve. It starts at `Y0` and steps down by 6 px, drawing 4 px strokes, and stops before `Yrun + 5`. It covers the burn bar row, which spans `Yrun` to `Yrun + 4`, and a last stroke that would run past `Yrun + 4` is clipped to end there. For the example layout `Yrun` is 60 + 300 + 25 = 385, so the strokes run 60–63, 66–69 and so on down to 384–387. I reuse the local `y`, which is an int already declared in `paint` and no longer needed by the time the cursor is drawn.

The dot is 7 px across. It is filled in the graph colour `col`, so it matches the curve, and outlined in the cursor colour so it still stands out where it overlaps the curve. It is centred by offsetting 3 px up and left, so it stays symmetric around the computed point.

Besides the new fields, the setters and the drawing block, a few comments have to follow. The class comment should mention that an optional cursor can mark the current time. The `paint` documentation for `last` should say that the cursor, when enabled, marks that index. The existing comment above the sampling loop stays true as it is, because the loop itself does not change.

I considered a simpler alternative that the code seems to invite: extending the loop so the final partial segment up to `last` is drawn. That would change the picture for every existing caller, and it still would not give a visible point for "now" or anything during the first samples. The cursor covers both needs, and it only appears when a caller asks for it. A time label beside the line also seemed tempting. But the axis labels already sit at `Y0 + H + 17`, just above the burn row, and the title blank is sized for the value string. Another label would crowd both places, so I leave it out.

A test should pin down three things. First, with the cursor left off, painting gives exactly today's output, including the `last = 0` case the current test uses. Second, with the cursor on and `last = 0`, something is drawn at `X0` even though the sampling loop draws nothing. Third, an acceleration beyond the capped `maxA`, or a time beyond `maxT`, puts the dot and line on the plot edge rather than outside the graph rectangle. A recording `Graphics` stub that logs `fillOval` and `drawLine` coordinates would check all of this without rendering.

@@ -9,7 +9,8 @@
 class AccelGraph {
 	/*
 	 * The <code>AccelGraph</code> class implements a dynamic graph which displays
-	 * the acceleration of the traveller versus clock time.
+	 * the acceleration of the traveller versus clock time. An optional cursor
+	 * marks the current clock time and acceleration on the plot.
 	 */
 
 	// Parameters :
@@ -28,6 +29,10 @@
 
 	private double rInc = 0;
 	private double maxT = 10;
+
+	// Current-time cursor, off by default so the plain graph is unchanged.
+	private boolean showCursor = false;
+	private Color cursorCol = Color.darkGray;
 
 	/*
 	 * The <code>AccelGraph</code> constructor.
@@ -85,6 +90,25 @@
 		maxT = m;
 	}
 
+	/*
+	 * Show or hide the cursor which marks the current clock time on the graph.
+	 * 
+	 * @param show true to draw a vertical line at the latest displayed time and
+	 * a marker at the latest acceleration.
+	 */
+	public void setCursor(boolean show) {
+		showCursor = show;
+	}
+
+	/*
+	 * Set the colour used for drawing the cursor line and the marker outline.
+	 * 
+	 * @param c The cursor colour.
+	 */
+	public void setCursorColor(Color c) {
+		cursorCol = c;
+	}
+
 	// Set the graph initial settings for a complete restart.
 	public void reset() {
 		maxA = 1;
@@ -113,7 +137,8 @@
 	 * 
 	 * @param runningR The table of whether the right rocket is on or not.
 	 * 
-	 * @param last The last index to display within the table.
+	 * @param last The last index to display within the table. When the cursor
+	 * is enabled it marks this index.
 	 */
 	public void paint(Graphics g, int xPos, int yPos, int w, int h,
 			double[] accel, double[] t, boolean[] runningL, boolean[] runningR,
@@ -344,5 +369,38 @@
 
 		}
 
+		// Cursor at the current sample. It is drawn after the curve so it stays on top, and it
+		// is kept inside the plot area when the time or acceleration runs off the scale.
+		if (showCursor) {
+			int xc = X0 + (int) (t[last] / dT);
+			if (xc < X0)
+				xc = X0;
+			else if (xc > X0 + L)
+				xc = X0 + L;
+
+			double a = accel[last];
+			if (a > maxA)
+				a = maxA;
+			else if (a < -maxA)
+				a = -maxA;
+			// Same half-pixel rule as the curve so the marker sits on the line.
+			int yc;
+			if (accel[last] > 0)
+				yc = Y0 + (int) ((maxA - a) / dA);
+			else
+				yc = Y0 + (int) ((maxA - a) / dA - .5);
+
+			// Dashed vertical line from the top of the plot down through the burn bar row.
+			g.setColor(cursorCol);
+			for (y = Y0; y < Yrun + 5; y += 6)
+				g.drawLine(xc, y, xc, Math.min(y + 3, Yrun + 4));
+
+			// Marker at the current acceleration.
+			g.setColor(col);
+			g.fillOval(xc - 3, yc - 3, 7, 7);
+			g.setColor(cursorCol);
+			g.drawOval(xc - 3, yc - 3, 7, 7);
+		}
+
 	}
 }
